The network-unavailable event code in RemoteNetworkDiagnostics says the same things several times. The event name is spelled out as a literal when a listener is added, removed and restored. The native callback call is written out in full for both registering and unregistering, and the lookup that takes no reference over exists twice. A typo in one copy of the name could silently lose listeners. Each of these should be stated once, and the restore loop should lose its raw iterator. Public methods, native calls, their order and status checks must stay exactly as they are.

The weakness here is repetition in a place where the copies have to agree. The string "OnIsNetworkUnavailableChanged" is the key under which a listener goes into ProjectedObjectEventHandlerCache, the key under which it is taken out, and the key under which restoreEventHandlers asks for the listeners again. It is typed by hand each time. If one copy drifted, the compiler would say nothing; a removal would probably just find no match, and a restore would probably find nothing to replay.

The second repetition is the native setter. Adding and removing a listener both call sam_remote_network_diagnostics_set_on_is_network_unavailable_changed inside NativeLibraryHelpers.checkStatus, spread over four lines, and the two differ only in the last two arguments. Adding passes getHandle() and this; removing passes 0 and null. Someone reading both has to compare them argument by argument to learn that this is the whole difference.

The third is the lookup. The public getInstance has an else branch that calls ProjectedObjectCache.getOrCreate with the cookie, ModelClass.RemoteNetworkDiagnostics, the class and false. The private single-argument getInstance just below makes precisely that call. So the case where no reference is handed over is described twice, while the case that really is special, the one with the cache-hit listener, sits nested inside an if.

For the name I want one private constant, with the literal's text unchanged, because that text is a cache key and nothing about its value should move. For the native call I want one private method that takes the cookie and the target and does the status check itself. I considered a boolean saying whether to register or unregister, but that would need two conditional expressions inside the helper and would hide the 0 and null that the comment in the remove method explains. Passing the two values keeps that comment true and right beside the values it talks about.

For the lookup, the public method can return getInstance(cookie) at once when keepAlive is false, which leaves the keepAlive path as the straight body of the method. Delegating in this direction is the natural one, since the private method already has no release step. Its comment does need mending: it says the method is for callbacks, and after this it also serves callers who pass keepAlive false.

Take a cookie of 4096. With keepAlive false, the present lines go to the else branch and call getOrCreate with 4096 and false; the new lines reach the same call with the same arguments through the private method. With keepAlive true, both versions call getOrCreate with true and a listener whose onCacheHit releases 4096. The release stays tied to that path alone, which matters because releasing a reference that the caller never handed over would unbalance the native count.

Now take a wrapper whose handle is 4096 and a single listener. Adding it today sends 4096, 4096 and the wrapper to the native setter, after the listener has been put in the list and the cache. Removing it, when removeEventHandler returns true, sends 4096, 0 and null. Through the shared method the setter receives the same three values in both cases, and checkStatus still gets this.handle first. When removeEventHandler returns false, no native call happens, before or after.

The restore loop declares a raw Iterator and steps it by hand, only to cast each element and hand it to addOnIsNetworkUnavailableChangedListener. A for-each over Object with the same cast does that more plainly, and the Iterator import then has no purpose. This relies on getEventHandlers returning something iterable; since iterator() is called on the result today it is probably a list, and compiling settles it. I keep Object as the element type so that I assume nothing about its generic type. Walking order is the same, and an element of the wrong type still fails at the cast, before anything is added.

One subtlety in that loop deserves to be left alone. Each replayed listener goes through the public add method, which writes to the cache while the result of getEventHandlers is being walked. Whether that result is a copy has to be checked in the cache class, but a for-each uses an iterator just as the present loop does, so the behaviour is the same either way. Replaying straight into the list would be a different design and is not what this work is about.

No signature changes, so callers have nothing to adapt to. A test worth having would stub the native layer and pin the arguments: the handle, the cookie and the wrapper on add; the handle, 0 and null on a removal for which the cache answers true; and no setter call when it answers false. A second one should check that getInstance releases the cookie only when keepAlive is true and the wrapper is already cached. A third should add a listener, restore on a new wrapper for the same handle, and see that listener registered again, which exercises the shared event name from both ends.

@@ -8,11 +8,15 @@
  */
 package com.azure.android.communication.calling;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteNetworkDiagnostics {
+
+    /**
+     * Key of the network-unavailable listeners in ProjectedObjectEventHandlerCache.
+     */
+    private static final String IS_NETWORK_UNAVAILABLE_CHANGED_EVENT = "OnIsNetworkUnavailableChanged";
 
     long handle;
     /**
@@ -32,22 +36,21 @@
     }
 
     public static RemoteNetworkDiagnostics getInstance(final long cookie, boolean keepAlive) {
-        if (keepAlive) {
-            // On a cache hit the surplus passed reference is released.
-            return ProjectedObjectCache.getOrCreate(cookie, ModelClass.RemoteNetworkDiagnostics, RemoteNetworkDiagnostics.class, true, new ProjectedObjectCacheListener() {
-                @Override
-                public void onCacheHit() {
-                    NativeLibrary.sam_remote_network_diagnostics_release(cookie);
-                }
-            });
+        if (!keepAlive) {
+            return getInstance(cookie);
         }
-        else {
-            return ProjectedObjectCache.getOrCreate(cookie, ModelClass.RemoteNetworkDiagnostics, RemoteNetworkDiagnostics.class, false);
-        }
+        // On a cache hit the surplus passed reference is released.
+        return ProjectedObjectCache.getOrCreate(cookie, ModelClass.RemoteNetworkDiagnostics, RemoteNetworkDiagnostics.class, true, new ProjectedObjectCacheListener() {
+            @Override
+            public void onCacheHit() {
+                NativeLibrary.sam_remote_network_diagnostics_release(cookie);
+            }
+        });
     }
 
     /**
-     * Looks up the wrapper by cookie for callbacks, without the keepAlive release path.
+     * Looks up the wrapper by cookie for callbacks and for callers that pass keepAlive false,
+     * without the keepAlive release path.
      */
     private static RemoteNetworkDiagnostics getInstance(long cookie) {
         return ProjectedObjectCache.getOrCreate(cookie, ModelClass.RemoteNetworkDiagnostics, RemoteNetworkDiagnostics.class, false);
@@ -77,11 +80,8 @@
     public void addOnIsNetworkUnavailableChangedListener(RemoteDiagnosticFlagChangedListener listener) {
         OnIsNetworkUnavailableChangedListeners.add(listener);
         // The handle doubles as the cookie that native code passes back to the static handler.
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsNetworkUnavailableChanged", listener);
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_network_diagnostics_set_on_is_network_unavailable_changed(
-            this.handle,
-            getHandle(),
-            this));
+        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), IS_NETWORK_UNAVAILABLE_CHANGED_EVENT, listener);
+        setNativeIsNetworkUnavailableChangedHandler(getHandle(), this);
     }
 
     @Override
@@ -98,21 +98,28 @@
     public void removeOnIsNetworkUnavailableChangedListener(RemoteDiagnosticFlagChangedListener listener) {
         OnIsNetworkUnavailableChangedListeners.remove(listener);
         // Cookie 0 and a null target unregister the native callback.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIsNetworkUnavailableChanged", listener))
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), IS_NETWORK_UNAVAILABLE_CHANGED_EVENT, listener))
         {
-            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_network_diagnostics_set_on_is_network_unavailable_changed(
-                this.handle,
-                0,
-                null));
+            setNativeIsNetworkUnavailableChangedHandler(0, null);
         }
+    }
+
+    /**
+     * Sets the cookie and target of the native network-unavailable callback and checks the
+     * returned status.
+     */
+    private void setNativeIsNetworkUnavailableChangedHandler(long cookie, RemoteNetworkDiagnostics target) {
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_network_diagnostics_set_on_is_network_unavailable_changed(
+            this.handle,
+            cookie,
+            target));
     }
 
     public void restoreEventHandlers() {
         // Each cached listener goes back through the add method, so both the list and the native
         // registration are rebuilt.
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsNetworkUnavailableChanged").iterator(); iterator.hasNext();) {
-            RemoteDiagnosticFlagChangedListener listener = (RemoteDiagnosticFlagChangedListener) iterator.next();
-            addOnIsNetworkUnavailableChangedListener(listener);
+        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), IS_NETWORK_UNAVAILABLE_CHANGED_EVENT)) {
+            addOnIsNetworkUnavailableChangedListener((RemoteDiagnosticFlagChangedListener) handler);
         }
     }
 
